The promotion screen is opened with the id of the promotional item the user came from, and that id is sent to the server, but the list always opens at the top. In a long promotion the user has to scroll to find the item they tapped. When an item id is given and that item is in the loaded list, the screen should open scrolled to it.

Today `createIntent` carries a `storeProductId`, and its javadoc describes it as the id of the promotional item to be selected. `reload` passes it to `getPromotionList` and, in the success path, fills `mPromotionItemVoPage` and calls `mAdapter.notifyDataSetChanged()`. Nothing after that looks at `storeProductId` again, so the `ListView` keeps its default position at the first row. The "selected" item is never actually selected on screen. Some callers always pass `0L`, and those should behave as they do now. A caller that passes a real id currently gets no visible benefit from it.

The smallest fix that matches the screen's job is to look up the matching entry once the adapter has the new data, and move the list there with `listviewPromotion.setSelection(position)`. I considered giving the matching row a different background inside `createView`. That would force every recycled row to reset the colour in both branches, and it would add a visual style the row layout has no resource for. Scrolling needs none of that. I keep the lookup in a small private method called right after `notifyDataSetChanged()`, so the order of the success path stays the same: name, entries, countdown, refresh, then position.

To match entries I compare `String.valueOf(storeProductId)` with `String.valueOf(entry.getProductId())`. That works whether the product id is a string or a number, and a null id becomes "null", which never matches a positive id. I am assuming `storeProductId` and the entry's product id share the same id space. That is probably true because the same id goes to the server to pick the promotion, but it still has to be checked against the server's data.

For edge cases, an id of 0 or less means nothing was chosen, so the method returns at once and the list stays at the top. This covers the callers that pass `0L`, and an intent without the extra, since `initData` reads a missing extra as 0. A null entry list also returns early. An id not found in the list does nothing. If the promotion has already ended, the success path toasts and calls `backKeyCallBack()` before the refresh. Setting the selection on a finishing activity is harmless. Nothing else in the file has to change, and no caller's arguments change.

Two examples. With `storeProductId` 0, the list opens at position 0 both today and afterwards. With `storeProductId` 42 and entries whose product ids are 17 then 42, today the list opens at position 0 with the wanted item second. Afterwards `setSelection(1)` brings the item with id 42 to the top. A test should cover three cases: with a matching id the list's selected position equals the entry's index, with 0 it stays 0, and with an id missing from the list it stays 0.

@@ -367,6 +367,8 @@
                         }
                     });
                     mAdapter.notifyDataSetChanged();
+                    // Bring the item the screen was opened for into view, if there is one.
+                    scrollToSelectedItem();
                 }
             }
 
@@ -378,4 +380,24 @@
             }
         }));
     }
+
+    /**
+     * Scrolls the list to the promotional item named by storeProductId, so a screen opened for one
+     * product shows that product first. An id of 0 or less means no item was chosen, and an id not
+     * found in the list; both leave the list where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (storeProductId <= 0 || mPromotionItemVoPage.getEntries() == null) {
+            return;
+        }
+        String selectedId = String.valueOf(storeProductId);
+        int position = 0;
+        for (PromotionItemVo entry : mPromotionItemVoPage.getEntries()) {
+            if (selectedId.equals(String.valueOf(entry.getProductId()))) {
+                listviewPromotion.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
